When a native express ad fails to render, the ad frame disappears, and every later load attempt reuses the same failed ad instead of requesting another. A render failure should only cost that one ad, so that the next load can fetch a new one.

When a view fails to render, onRenderFail only sets visibility to GONE and leaves nativeAdView pointing at the failed view. loadAd shows a held view again before it considers a new request, so the next call picks up that same view and renders it once more. If the failure is permanent for that view, the slot never recovers while this frame lives, unless something else releases the view.

The failed view should be released where the failure is reported. Having loadAd remember that the last render failed would need an extra flag, and the useless view would stay alive until the next call. Requesting a replacement directly from onRenderFail is also tempting, but a run of bad ads could then turn into an unbounded chain of requests. I prefer to leave the timing to whoever calls loadAd. destroyAd already releases the held view without touching loading, so it fits here. I call removeAllViews first, so that the destroyed view does not stay attached to the hidden frame.

The callback receives the view that failed, and I compare it by identity with nativeAdView. Suppose view A is held and A fails: today the frame is GONE and nativeAdView is still A, so the next loadAd renders A again. With the change, the frame is GONE, nativeAdView is null, and the next loadAd builds a new request. If a late failure for A arrives when B is held, the frame is hidden as it is now, but B is kept, because destroying a view that did not fail would be wrong. A null argument likewise only hides the frame.

A test should pin down both cases, and also that a render failure does not start a request by itself. The SDK probably passes the same instance that it delivered on load, and the identity check relies on that. HomePageDataBaseFragment and SportRecordAdDataView construct this view, and their constructor calls are unaffected. The header comment describes a render failure as only hiding the frame, so it has to mention the release as well.

@@ -3,8 +3,9 @@
  * returned ad view inside this frame. loadAd shows again a view it already holds, skips while a
  * request is pending, and otherwise builds the loader with full width, automatic height, video
  * options and a play policy chosen by whether Wi-Fi is active. The anonymous listener shares
- * nativeAdView and loading with the outer view. A load stores the first view and shows it, no ad
- * or a render failure hides the frame, and close destroys the view and tells the base listener.
+ * nativeAdView and loading with the outer view. A load stores the first view and shows it. No ad
+ * hides the frame. A render failure hides it too and releases the failed view, so the next loadAd
+ * requests a new one. Close destroys the view and tells the base listener.
  * destroyAd releases the held view without touching loading.
  */
 package com.pelbevik.evrorel.tools.ui.views.adv.feed
@@ -98,10 +99,16 @@
                     loading = false
                 }
 
-                // Hides the frame but keeps nativeAdView, so a later loadAd tries to add and
-                // render the same view again.
+                // Hides the frame and releases the failed view, so a later loadAd issues a fresh
+                // request instead of rendering the same view again. A late failure of a view that
+                // is no longer held leaves the current nativeAdView alone.
                 override fun onRenderFail(view: NativeExpressADView?) {
                     visibility = View.GONE
+                    if (view != null && view === nativeAdView) {
+                        // Detach first, so the destroyed view does not stay in the hidden frame.
+                        removeAllViews()
+                        destroyAd()
+                    }
                 }
 
                 override fun onADClicked(view: NativeExpressADView?) {
